On the email binding screen, the 60-second wait after requesting a verification code belongs to a single opening of the screen. If the user leaves and comes back within that minute, the countdown is gone and a second code can be requested at once, although the first may still be on its way.

The wait should carry over. Reopening the screen during the minute should show the seconds that are really left and keep the code label disabled until they run out. Once an email has been bound successfully, the next visit should start without a wait.

The countdown on the code label exists only as a `CountDownTimer` held in the `timer` field of one activity instance. A successful code request calls `upCodeTime`, which always builds a fresh timer of `60 * 1000` ms. The comment on `timer` says that `onDestroy` cancels it, which is right, because ticks write to the binding. But nothing else records when the wait began, so cancelling the timer also forgets the wait.

The next `BindEmailActivity` therefore starts with `timer` at null, and `initView` only attaches the click listener to `labelThree`. The user sees a label that is ready to send, even if a code went out ten seconds earlier. The screen is meant to space out code requests, and going back and in again defeats that without the user intending it. A second mail is also confusing, since the user may not know which of the two codes to type.

What has to outlive the activity is a single moment: the time at which the wait ends. I keep it in the companion object as `codeWaitEnd`, next to `start`, and derive everything else from it. The timer stays an instance field that is cancelled with its screen, because a timer that survived the activity would hold on to a destroyed binding. Storing the moment instead of a number of remaining seconds also means that nothing has to be saved when the screen closes.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time, so the wait can be neither stretched nor cut short that way. Its readings only have meaning until the next reboot, but a field in memory does not survive a reboot either, so the two fit together. I could write the value to preferences, but that adds a stored setting for a wait of one minute. If the process dies, the wait is lost, as it is today.

`upCodeTime` then becomes the one place that turns the stored moment into a running label. It asks `remainingCodeWait` for the time left, returns if that is 0, and otherwise starts a `CountDownTimer` of that length. The success callback in `postEmailCode` sets `codeWaitEnd` to 60000 ms from now and calls it, and `initView` calls it once the listener is attached. I prefer this to a separate resume function, because both callers need the same ticks and the same label state.

Suppose a code request succeeds when `elapsedRealtime()` reads 500000. `codeWaitEnd` becomes 560000. If the user leaves and reopens the screen at 517500, the present code starts no timer and the label accepts a tap. With the new code `remainingCodeWait` gives 42500, and the first tick shows `42s` and disables the label. If the user comes back at 575000 instead, the difference is -15000, `coerceAtLeast` makes it 0, and `upCodeTime` returns without touching the label. The initial value of 0 for `codeWaitEnd` takes the same path, so a first visit looks as it does now.

A successful bind needs its own handling. The code has then been used, and today a user who returns to the screen can request a code for another address straight away. If the wait simply carried over, that user would be blocked by a request that is already settled. So the bind callback sets `codeWaitEnd` back to 0 before `finishTransition`. A failed bind leaves the wait alone, because the same code may still be valid.

There is one more case inside a single visit. The label is disabled only when the first tick arrives after a successful response, so with a slow network two requests can both succeed. The second success moves `codeWaitEnd` forward, and an older timer would then enable the label too early. Cancelling any running `timer` before creating the next one keeps the label in step with the stored moment.

The wait is shared by the whole process and not tied to an address or an account. The label is already disabled for any address during a countdown, so that part is consistent. Someone who switches accounts within the minute would see the remaining seconds, which I accept for so short a time. If the user leaves before the response arrives, the callback is probably dropped along with the screen, and then no wait is recorded. How the HTTP library behaves there still has to be checked.

Tests should pin down four things. Reopening within the minute shows a disabled label with fewer seconds than before, and reopening after it shows the label ready. A successful bind clears the wait. A failed code request records none. The comment on `timer` has to change too, since the field can now be set as soon as the screen opens. `start(context)` keeps its signature, so `BindEmailActivity.start(this)` on the account security screen works as before.

@@ -3,14 +3,16 @@
  * is first shown read-only, and a change action swaps in the editable field, code row and submit
  * button. A shared, debounced click listener validates the inputs and sends either a code request
  * or a bind request. A successful code request starts a 60-second countdown on the code label,
- * held in `timer` so that `onDestroy` can cancel it. A successful bind posts an update event and
- * closes the screen.
+ * held in `timer` so that `onDestroy` can cancel it. The end of that wait outlives the screen, so
+ * reopening it within the minute continues the countdown. A successful bind clears the wait, posts
+ * an update event and closes the screen.
  */
 package com.android.seagull.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.binding.EditPanelBinding
 import app.common.ToastHelper
@@ -35,11 +37,31 @@
             val starter = Intent(context, BindEmailActivity::class.java)
             context.startActivity(starter)
         }
-    }
-
-    /**
-     * Holds the running countdown so `onDestroy` can cancel it; it is null until the first
-     * successful code request.
+
+        /**
+         * Time the user has to wait between two code requests, in milliseconds.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * The `SystemClock.elapsedRealtime()` reading at which the current wait ends, or 0 when
+         * there is none. It is kept here and not in the activity, because the wait has to go on
+         * after the screen is closed. The elapsed clock is used so that changing the device time
+         * neither shortens nor extends the wait.
+         */
+        private var codeWaitEnd = 0L
+
+        /**
+         * Milliseconds left until `codeWaitEnd`, or 0 when the wait is over.
+         */
+        private fun remainingCodeWait(): Long {
+            return (codeWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Holds the running countdown so `onDestroy` can cancel it; it is null until a code request
+     * succeeds or the screen opens while an earlier wait is still running.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -116,6 +138,8 @@
                     // Other screens listening on the `event_info_up` channel receive `bind` and
                     // can reload user data.
                     LiveEventBus.get<String>("event_info_up").post("bind")
+                    // The code has been used, so the next visit may request a new one at once.
+                    codeWaitEnd = 0L
                     finishTransition()
                 }
 
@@ -137,6 +161,7 @@
                     ToastHelper.showToast(message)
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the label clickable.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                     upCodeTime()
                 }
 
@@ -149,12 +174,19 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks; each tick shows whole seconds left by integer
-     * division, e.g. 42500 ms gives `42s`, and keeps the label disabled and selected until
-     * `onFinish` restores the fetch-code text.
+     * Counts down the time left until `codeWaitEnd` in 1000 ms ticks, and does nothing when the
+     * wait is over. Each tick shows whole seconds left by integer division, e.g. 42500 ms gives
+     * `42s`, and keeps the label disabled and selected until `onFinish` restores the fetch-code
+     * text.
      */
     private fun upCodeTime() {
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        val remaining = remainingCodeWait()
+        if (remaining == 0L) {
+            return
+        }
+        // An older countdown would enable the label before the current wait is over.
+        timer?.cancel()
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.labelThree.text = String.format("%ds", millisUntilFinished / 1000)
                 binding.labelThree.isEnabled = false
@@ -194,6 +226,8 @@
         binding.tvSubmit.setOnClickListener(listener)
         binding.tvChange.setOnClickListener(listener)
         binding.labelThree.setOnClickListener(listener)
+        // Continues the wait of a code that was requested before the screen was last closed.
+        upCodeTime()
     }
 
     /**
